The file picker adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Dropping entries from the list is written out twice as an index-juggling loop, once for folder-only picking and once for name filtering. The sort comparator spells out each ordering rule as a pair of mirrored checks. The row binder builds the icon resource expression twice. I want the adapter to state each rule once. Listing, filtering, sorting and row binding must behave exactly as they do now.

Today the list building in `loadFiles` and `filterFiles` follows the same shape. Each walks the list from the end with an index, tests one entry inside a try block, and removes it when the test fails. Any exception is printed and the entry stays. Only the test differs. In the folder-only case it is "remove if `isFile()`". In the name filter it is "remove if the name does not contain `filter`". Both loops are correct, but they are two hand-written copies of one idea. The comment explaining why the walk goes backwards sits on only one of them.

I want one private static helper that keeps only the entries a predicate accepts. The standard library already has the right shape in `java.io.FileFilter`, whose `accept(File)` returns a boolean. Using it means I need no new interface, only one import. The helper keeps the backward walk and the per-entry try/catch with `e.printStackTrace()`. An entry whose check throws therefore stays in the list, just as it does now in both loops. The comment about iterating from the end moves onto the helper, where it now explains the only such loop. The `Arrays.asList` comment in `loadFiles` stays true, because the helper still removes from that copied `ArrayList`.

The file writes callbacks as anonymous classes, for example the `Comparator` passed to `Collections.sort`, so I write the two predicates the same way and not as lambdas. The folder-only predicate returns `!pathname.isFile()`, the exact negation of the old removal test. The name predicate returns `pathname.getName().contains(filter)`. An anonymous class can only capture the parameter if it is final, so `filterFiles` takes `final String filter`. Callers cannot see that modifier, so every existing call still compiles and behaves the same.

The comparator is the second duplication. The old code checks "o1 is a directory and o2 is not" and then the mirror "o1 is not and o2 is". It does the same for the hidden flag. Each pair really asks whether the two flags differ and, if so, which side wins. I rewrite each pair as one inequality test followed by a ternary. For directories, when `isObj1Dir != isObj2Dir`, the result is -1 if o1 is the directory and 1 otherwise. For hidden names, when the flags differ, the result is 1 if o1 is hidden and -1 otherwise, so visible entries still come first. I read `isDirectory()` into locals once per comparison. Before, it could be called up to three times per comparison. The result is the same as long as the file system does not change under the sort.

Let me check the comparator with values. Compare a folder "Music" against a folder ".cache". Both are directories, so the first test falls through in old and new code alike. The hidden flags are false and true. The old code hits `!isObj1Hidden && isObj2Hidden` and returns -1. The new code sees the flags differ, o1 is not hidden, and returns -1. Now compare a file "a.txt" against a folder "Docs". The old code reaches `!o1.isDirectory() && o2.isDirectory()` and returns 1. The new code sees `false != true`, o1 is not the directory, and returns 1. When both flags agree, both versions fall through to `o1.compareTo(o2)`, which I leave as it is, along with its comment about case sensitivity.

Now the filter with values. With the entries "Docs", "mydocs" and "notes.txt" and the filter "doc", the old loop removes "notes.txt" and "Docs", because `contains` is case-sensitive, and keeps "mydocs". The new predicate accepts only "mydocs", so the helper removes the other two and leaves the same list. The comment about case sensitivity moves next to the predicate call, so it stays attached to the code it describes. After filtering, `setData` and `refresh` are still called exactly as now. The note that this path does not clear choices also stays with them.

In the `switch` on `uiParams.getPickType()`, I fold `case FILE:` and `case FILE_OR_FOLDER:` into one label, because both bodies are a bare `break`. I keep the `switch` itself and do not turn it into an equality check against `FOLDER`. The `switch` throws on a null pick type, and an equality test would quietly accept one. I do not want to change what happens in that case. The `FOLDER` case now holds only the helper call and its `break`.

The third duplication is in `bindDataViewHolder`. The expression choosing between `getRes_drawable_type_file()` and `getRes_drawable_type_folder()` from `item.isFile()` appears once for `setImageResource` and once for `setBackgroundResource`. Only one branch runs per bind, so this is about reading rather than cost. Still, a change to how icons are chosen should only need to happen in one place. I compute the resource into a local `iconRes` at the top of the icon block and pass it to whichever setter applies. The comment about ImageView versus background stays directly above the `instanceof` test it explains.

I considered going further and pulling the comparator into a static constant with a shared "flag comes first" helper. That would spread the sort rules across the file, far from `loadFiles`, for little gain over the inline inequality checks. I also considered merging the list reload shared by `refreshFiles` and `filterFiles`. The two deliberately differ: one clears choices and calls `notifyDataSetChanged`, the other keeps choices and calls `refresh`. Joining them would blur a difference the comments call out, so I leave both as they are.

I also look at the folder-count condition in the desc binding. It tests `PickType.FILE` or `PickType.FILE_OR_FOLDER` with `equals`. It could be written as "not FOLDER", but that reads differently for a null pick type, so I leave it alone. This refactor only removes duplication and changes no decisions. The visible results stay the same: the entries listed, their order, which rows survive a filter, the icon and desc text shown, and whether choices are cleared.

A test should pin what this refactor could break. Use a temporary directory holding a visible folder, a hidden folder, a visible file, a hidden file and two files whose names differ only in case. Check that `loadFiles` orders them as visible folders, hidden folders, visible files, hidden files, with pathname order inside each group. With the pick type set to `FOLDER`, only the two folders should come back, still in that order. For `filterFiles`, with "doc" over "Docs", "mydocs" and "notes.txt", only "mydocs" should remain. An empty filter should still go through `refreshFiles` and clear the choices.

@@ -19,6 +19,7 @@
 import com.ralrolor.last.view.recycler.adapter.BaseRecyclerHFAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,21 +71,15 @@
         //filter
         switch (uiParams.getPickType()) {
             case FILE:
-                break;
             case FILE_OR_FOLDER:
                 break;
             case FOLDER:
-                // Iterating from the end means a removal shifts only indices that were already
-                // checked.
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    try {
-                        if (data.get(i).isFile()) {
-                            data.remove(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                retainFiles(data, new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return !pathname.isFile();
                     }
-                }
+                });
                 break;
         }
 
@@ -92,20 +87,18 @@
         Collections.sort(data, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                if (o1.isDirectory() && !o2.isDirectory()) {
-                    return -1;
-                }
-                if (!o1.isDirectory() && o2.isDirectory()) {
-                    return 1;
+                boolean isObj1Dir = o1.isDirectory();
+                boolean isObj2Dir = o2.isDirectory();
+                // Folders come before files.
+                if (isObj1Dir != isObj2Dir) {
+                    return isObj1Dir ? -1 : 1;
                 }
 
                 boolean isObj1Hidden = o1.getName().startsWith(".");
                 boolean isObj2Hidden = o2.getName().startsWith(".");
-                if (!isObj1Hidden && isObj2Hidden) {
-                    return -1;
-                }
-                if (isObj1Hidden && !isObj2Hidden) {
-                    return 1;
+                // Visible entries come before hidden ones.
+                if (isObj1Hidden != isObj2Hidden) {
+                    return isObj1Hidden ? 1 : -1;
                 }
 
                 // Pathname comparison is case-sensitive on Android, so B.txt sorts before a.txt.
@@ -126,7 +119,7 @@
         this.notifyDataSetChanged();
     }
 
-    public void filterFiles(String filter) {
+    public void filterFiles(final String filter) {
         // An empty filter restores the full listing, including the cleared choices.
         if (filter == null || filter.length() == 0) {
             refreshFiles();
@@ -137,21 +130,34 @@
         List<File> data = loadFiles();
 
         //filter
-        for (int i = data.size() - 1; i >= 0; i--) {
-            try {
-                // contains is case-sensitive: the filter "doc" keeps mydocs but drops Docs.
-                if (!data.get(i).getName().contains(filter)) {
-                    data.remove(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // contains is case-sensitive: the filter "doc" keeps mydocs but drops Docs.
+        retainFiles(data, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().contains(filter);
+            }
+        });
 
         //update data
         this.setData(data);
         // Unlike refreshFiles, this path does not call clearChoices.
         this.refresh();
+    }
+
+    /**
+     * Keeps only the entries the filter accepts. Iterating from the end means a removal shifts
+     * only indices that were already checked. An entry whose check throws is kept.
+     */
+    private static void retainFiles(List<File> data, FileFilter filter) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            try {
+                if (!filter.accept(data.get(i))) {
+                    data.remove(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -185,12 +191,13 @@
 
         //bind icon
         if (itemHolder.iconView != null) {
+            int iconRes = item.isFile() ? uiParams.getRes_drawable_type_file() : uiParams.getRes_drawable_type_folder();
             // An ImageView gets the icon as its image, and any other view type gets it as its
             // background.
             if (itemHolder.iconView instanceof ImageView) {
-                ((ImageView) itemHolder.iconView).setImageResource(item.isFile() ? uiParams.getRes_drawable_type_file() : uiParams.getRes_drawable_type_folder());
+                ((ImageView) itemHolder.iconView).setImageResource(iconRes);
             } else {
-                itemHolder.iconView.setBackgroundResource(item.isFile() ? uiParams.getRes_drawable_type_file() : uiParams.getRes_drawable_type_folder());
+                itemHolder.iconView.setBackgroundResource(iconRes);
             }
         }
 
